Removing a keyword, or scrolling a long keyword list, does more work than the list needs. Every time a row is bound, a new click handler is created for its remove icon. Every removal then forces every row below the removed one to be bound again, which also plays a change animation on rows whose text has not changed.

Binding should only put the keyword text on the row. A removal should only animate the removed row out. The rest of the behaviour must stay exactly as it is:

- the list is edited in place,
- the owning screen is marked as changed,
- a repeated tap on a row that is already leaving is ignored.

Today `onBindViewHolder` does two jobs. It sets the keyword text, and it attaches a fresh anonymous `View.OnClickListener` to the holder's `remove` icon. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row an adapter notification marks as changed. So each of those binds allocates a listener object, and the previous one becomes garbage.

The listener never uses anything bind-specific, so the allocation buys nothing. It already ignores the bound `position` and reads `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, removes that index from `keywords`, notifies, and sets `parentRef.mKeywordsChanged`. The only per-row thing it needs is the holder, and the holder lives as long as the row view.

The second cost is the notification pair in the click handler: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, keywords.size())`. The comment says the range call exists so the views below "match the shifted indexes". That only mattered when a listener captured its bind-time position. These listeners look up their position at tap time.

The text on the rows below does not change either. Row views follow their items when `notifyItemRemoved` shifts them, so every view keeps the keyword it already shows. The range call therefore marks rows as changed that are not. RecyclerView then rebinds each of them, running the listener allocation again, and plays a change cross-fade on them.

Note also that the count is `keywords.size()` taken after the removal, not the number of rows from `position` to the end. So the range runs past the last item; RecyclerView tolerates that, but it shows the call was never sized to what it needed.

Example: keywords `[a, b, c, d, e]` and the user taps the icon on `b`. Today:
- `getAdapterPosition()` gives 1 and the list becomes `[a, c, d, e]`.
- `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 4)`.
- The rows showing `c`, `d` and `e` are rebound with the same text they already had, and three new listeners are created.

After the change only `notifyItemRemoved(1)` runs. The `c`, `d` and `e` rows slide up with their existing text and listeners. A later tap on `d` asks the holder for its position and gets 2, which is exactly its index in `[a, c, d, e]`.

The fix moves the click handling to where the row view is created. In the `MyViewHolder` constructor, after `name` and `remove` are looked up, I attach one listener to `remove`. It calls a private adapter method with `getAdapterPosition()`. `MyViewHolder` is an inner, non-static class of the adapter, so it can call that method directly without another reference.

The method keeps the existing `NO_POSITION` guard. It removes from `keywords` in place, so the list held by `MyKeywords` still sees the removal. It calls only `notifyItemRemoved` and still sets `parentRef.mKeywordsChanged=true`. `onBindViewHolder` shrinks to the `setText` call. Its parameters no longer need to be `final`, since nothing captures them. The old comments about rebinding rows below would become false, so I replace them with comments saying why rebinding is unnecessary.

One alternative is to have the adapter implement `View.OnClickListener` and store the position in each view's tag. That still means writing the tag on every bind, and it reintroduces the stale-position problem the current code avoids. Keeping one listener per holder that asks the holder for its live position costs nothing per bind and stays correct after any number of removals above the row. I also considered keeping `notifyItemRangeChanged` with a tighter count, but any range at all rebinds rows that have not changed.

Edge cases:
- A double tap on a row that is animating out: the second tap sees `NO_POSITION` from `getAdapterPosition()` and returns, as it does now.
- Removing the last row: only `notifyItemRemoved` is needed, since there are no rows below.
- A recycled view reused for another keyword: it keeps its listener, and the listener reads the new holder position on tap.

The public constructor signature, the `KeywordAdapter(getActivity(), keywordNames, this)` call in `MyKeywords`, `getItemCount` and the `mKeywordsChanged` flag all stay as they are.

A test should cover the following with a list of five keywords:
1. Remove the second keyword. Assert the backing list is `[a, c, d, e]` and the flag is set.
2. Tap the row now at position 2. Assert `d` is removed rather than `e`.
3. Record notifications with an `AdapterDataObserver`. Assert only an item-removed event fires and no item-range-changed event.
4. Assert a double tap removes a single item.

@@ -42,6 +42,15 @@
 
             name=(TextView)view.findViewById(R.id.tv_keyword);
             remove=(ImageView)view.findViewById(R.id.iv_keyword);
+            // One listener per row view, made when the view is created rather than on every bind.
+            // It reads the row's current position when tapped, so it stays right after rows above
+            // it are removed and when the view is reused for another keyword.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeKeyword(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,25 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Binding only sets the text; the remove listener was attached when the holder was made.
         holder.name.setText(keywords.get(position));
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's current position, not the one from bind time: a tap can come before
-                // the rows below a removal are bound again.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return; // the row is already being removed
-                // Example: with [a, b, c] and b tapped, position is 1 and the list becomes [a, c].
-                keywords.remove(position);
-                // Animates the row out first, then rebinds the rows from that position on so their
-                // views match the shifted indexes.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,keywords.size());
-                // Records on the owner that its keyword list was edited.
-                parentRef.mKeywordsChanged=true;
-            }
-        });
     }
 
 
@@ -80,5 +73,17 @@
         return keywords.size();
     }
 
+    // Called with the tapped row's current position, not the one from bind time.
+    private void removeKeyword(int position) {
+        if (position == RecyclerView.NO_POSITION) return; // the row is already being removed
+        // Example: with [a, b, c] and b tapped, position is 1 and the list becomes [a, c].
+        keywords.remove(position);
+        // Animates the row out. The rows below move up with their views, which already show the
+        // right text, and their listeners look up their position on tap, so none is rebound.
+        notifyItemRemoved(position);
+        // Records on the owner that its keyword list was edited.
+        parentRef.mKeywordsChanged=true;
+    }
+
 
 }
